When a store order tab has no rows and its list request fails, the user gets only a brief toast. Nothing on the page records the failure: an empty tab looks the same whether the shop has no orders or the network dropped, and nothing on it invites another try.

An empty tab whose request failed should say so in the space where the "no data" text goes, and tapping that text should load the tab again and show that loading is under way. Once an answer arrives, the usual list or empty text returns. Tabs that already show orders should keep them after a failure.

The gap is in onFailt. It shows the toast, then calls finishRefresh and finishLoadMore on the refresh layout, and that is all. It never touches not_data or recycler1, so whatever those two views showed before the failure is what they show after it. Once the toast fades, the page holds no trace of the failure.

The two places that decide what an empty tab looks like are showSuccess and refreshList. Both test presenter.mList.size!=0 and swap the visibility of not_data and recycler1. Neither ever sets the text of not_data, so the page has one message for emptiness, and that message belongs to a successful answer with zero rows. A failed request needs a message of its own.

The row count is a good way to decide when the new message applies. If presenter.mList holds rows, the user still has something useful to read, and replacing it with an error text would be a step back. If it is empty, there is nothing to lose. This also matters because onFailt probably receives failures of other presenter requests too, such as the payment one. Those start from a button on an order row, so the list normally has rows at that moment and the page stays as it is.

I keep one flag, loadFailed, which onFailt sets only when the list is empty and which the list answers clear. One method, showPageState, then puts the page into the right state from the flag and the list. The visibility block exists twice already, and both copies would need the same extra work of restoring the text and removing the tap. Moving that block into the shared method is therefore part of the change and not a tidy-up on the side.

The failure text reuses not_data instead of a new view. That view already sits where the empty message belongs, and a separate error view would need a layout change. The cost is that its normal text must come back later. I do not want to repeat that text in code, where it could drift from the layout, so showPageState remembers the view's text in emptyText the first time it runs, before it overwrites anything.

Reading the text there, and not in setAdapter, is deliberate. The list request goes out before setAdapter runs, so a failure delivered very early could otherwise change the text before it had been saved, and the failure message would then be stored as the normal one. With the read placed at the top of the only method that shows the failure text, that order cannot occur.

The retry has to start from the first page, because an empty tab has nothing to continue from. That is what onRefresh and the reload in onEvent already do: reset mSorter's page, then call getOrdersType. The tap would be a third copy of the pair, so I put it in reloadFirstPage and let all three use it. onRefresh passes status while the new method passes mStatus, but setAdapter is called with mStatus, so the request carries the same value.

While a retry is running, the page should not go on saying that loading failed. If loadFailed is set, reloadFirstPage changes the text to the loading message and takes the click listener away, so a second tap does not send a second request. It does this before it sends the request. If it did so afterwards, an answer delivered at once would have its result overwritten by the loading text. Pull-to-refresh and the event reload get the same loading message, since they go through the same method.

Load more needs a small decision. On a tab that failed with no rows, the gesture still asks for whatever page the presenter is on, and I cannot be sure from here whether a failed request moves that page. Starting again from the first page is the only sensible meaning for an empty tab, so onLoadMore calls reloadFirstPage when loadFailed is set. In every other case it sends exactly the request it sends today.

loadMoreList deliberately leaves the empty text and the visibility alone, and I keep that for ordinary use. If an answer comes through it while the failure or loading text is up, however, the text would be out of date and any new rows would stay hidden. So it clears the flag and calls showPageState, but only when loadFailed is set.

The lifetime of the view needs care in onFailt. Its comment promises that a failure arriving after the view is gone only shows the toast, so I return as soon as view is null, before reading presenter.mList. showSuccess and refreshList reach the view through view!! today, and I pass view!! into showPageState, so they fail in the same way as before if the view is missing. Clearing the click listener does not make a view unclickable again in Android, so I also set isClickable to false.

Take a tab that has just opened, with zero rows, whose first request fails with the message "timeout". At present showToast shows "timeout", the spinners close, and not_data and recycler1 stay as they were. With the new code the same toast appears, then mList.size is 0, so loadFailed becomes true, not_data becomes visible with "加载失败，点击重试", and recycler1 is hidden. A tap changes the text to "正在加载…" and asks for the first page. If the answer has three rows, loadFailed goes back to false, not_data is hidden and the list appears. If it has none, the saved empty text returns and the tap is gone.

Now take a tab showing ten orders when a refresh fails, assuming the presenter leaves the list alone until an answer arrives. Today the toast appears and the ten orders stay. With the new code mList.size is 10, the condition in onFailt is false, and the result is identical. If the presenter does empty the list before asking, which still has to be checked, the tab counts as empty and shows the failure text, and I think that is right as well. OrderFragment creates one StoreItemFragment for each status, so the flag belongs to a single tab and a failure in one does not mark the others.

A test should pin down the transitions more than the wording. A failure on an empty list must show the retry text, and a tap must reset the page and send one request, with a second tap during loading sending none. A following answer with zero rows must restore the layout's own text and leave it unclickable. A failure with rows present must change neither view, and a failure with no view must do nothing beyond the toast. It is also worth checking that load more on a healthy tab still does not reset the page, since that is the existing path most easily broken here.

@@ -5,6 +5,8 @@
  * replaces that list's contents, while refreshList and loadMoreList only redraw it and close the
  * refresh spinners. Button taps from the adapter are routed by their label text to screens or
  * presenter requests. Refund, payment, timeout and review events reset paging and reload the tab.
+ * When a request fails and the tab has no rows, the not_data view shows a failure text that
+ * reloads the tab when tapped.
  */
 package com.priririx.lixun.ui.me.order.store
 
@@ -55,6 +57,62 @@
         return contentView
     }
     var mAdapter: StoreItemAdapter? = null
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val LOADING_TEXT = "正在加载…"
+    }
+
+    // True from a failure on an empty tab until the next list answer arrives, also while a retry
+    // is running.
+    private var loadFailed = false
+    // The text that the layout gives not_data, kept so that it can be put back after a failure.
+    private var emptyText: CharSequence? = null
+
+    /**
+     * Shows the list if there are rows and the not_data view if there are none. After a failure
+     * that view carries the retry text and can be tapped, otherwise it has the layout's own text.
+     */
+    private fun showPageState(root: View) {
+        val notData = root.findViewById<TextView>(R.id.not_data)
+        val recycler = root.findViewById<SlideRecyclerView>(R.id.recycler1)
+        // Read before the first overwrite, so this is always the text from the layout.
+        if (emptyText==null){
+            emptyText = notData.text
+        }
+        if (loadFailed){
+            notData.text = LOAD_FAILED_TEXT
+            notData.setOnClickListener { reloadFirstPage() }
+        }else{
+            notData.text = emptyText
+            notData.setOnClickListener(null)
+            notData.isClickable = false
+        }
+        if (presenter.mList.size!=0){
+            notData.visibility = View.GONE
+            recycler.visibility = View.VISIBLE
+        }else{
+            notData.visibility = View.VISIBLE
+            recycler.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests this tab again from the first page. On a tab that failed to load, the failure text
+     * gives way to a loading text that cannot be tapped, so one retry runs at a time.
+     */
+    private fun reloadFirstPage() {
+        // Done before the request, so that an immediate answer is not overwritten.
+        if (loadFailed){
+            val notData = view?.findViewById<TextView>(R.id.not_data)
+            notData?.text = LOADING_TEXT
+            notData?.setOnClickListener(null)
+            notData?.isClickable = false
+        }
+        presenter.mSorter!!.resetCurrPage()
+        presenter.getOrdersType(mOrderType,mStatus)
+    }
+
     private fun setAdapter(status: String) {
         view!!.findViewById<SlideRecyclerView>(R.id.recycler1).layoutManager = LinearLayoutManager(baseActivity)
         // The adapter is given presenter.mList itself, so later changes to that list show up after
@@ -67,14 +125,18 @@
             SimpleMultiPurposeListener() {
             // Refresh resets the sorter's page before requesting, so it fetches from the first
             // page again. Load more skips the reset, so the presenter's current page decides what
-            // comes next.
+            // comes next. Only an empty tab that failed to load starts over on load more too,
+            // because it has no rows to continue from.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.mSorter!!.resetCurrPage()
-                presenter.getOrdersType(mOrderType,status)
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                presenter.getOrdersType(mOrderType,status)
+                if (loadFailed){
+                    reloadFirstPage()
+                }else{
+                    presenter.getOrdersType(mOrderType,status)
+                }
             }
 
             override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
@@ -136,13 +198,8 @@
         presenter.mList.clear()
         presenter.mList.addAll(data.rows)
         mAdapter!!.notifyDataSetChanged()
-        if (presenter.mList.size!=0){
-            view!!.findViewById<TextView>(R.id.not_data).visibility = View.GONE
-            view!!.findViewById<SlideRecyclerView>(R.id.recycler1).visibility = View.VISIBLE
-        }else{
-            view!!.findViewById<TextView>(R.id.not_data).visibility = View.VISIBLE
-            view!!.findViewById<SlideRecyclerView>(R.id.recycler1).visibility = View.GONE
-        }
+        loadFailed = false
+        showPageState(view!!)
     }
 
     override fun orderSuccess(
@@ -180,19 +237,19 @@
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
         }
-        if (presenter.mList.size!=0){
-            view!!.findViewById<TextView>(R.id.not_data).visibility = View.GONE
-            view!!.findViewById<SlideRecyclerView>(R.id.recycler1).visibility = View.VISIBLE
-        }else{
-            view!!.findViewById<TextView>(R.id.not_data).visibility = View.VISIBLE
-            view!!.findViewById<SlideRecyclerView>(R.id.recycler1).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Unlike refreshList, this leaves the empty-state text and list visibility unchanged.
+        loadFailed = false
+        showPageState(view!!)
+    }
+
+    /**
+     * Unlike refreshList, this leaves the empty-state text and list visibility unchanged, unless
+     * the tab had failed to load, because this answer makes the failure text out of date.
      */
     override fun loadMoreList(count: Int, result: MutableList<OrderBean>?) {
+        if (loadFailed){
+            loadFailed = false
+            showPageState(view!!)
+        }
         if (mAdapter!=null){
             mAdapter!!.notifyDataSetChanged()
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
@@ -202,12 +259,18 @@
 
     /**
      * Safe calls are used here, so a failure that arrives after the view is gone only shows the
-     * toast.
+     * toast. With the view present, an empty tab switches to the retry text, while a tab that has
+     * rows keeps showing them.
      */
     override fun onFailt(code: Int, message: String?) {
         showToast(message)
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        val root = view ?: return
+        if (presenter.mList.size==0){
+            loadFailed = true
+            showPageState(root)
+        }
     }
 
     /**
@@ -235,8 +298,7 @@
         if (refundFlag ||refreshPay || refreshFlag || evaluateFlag){
             // The page is reset first, so the reload starts from the first page just as
             // pull-to-refresh does. It uses this tab's own status and type.
-            presenter.mSorter!!.resetCurrPage()
-            presenter.getOrdersType(mOrderType,mStatus)
+            reloadFirstPage()
         }
     }
 }
